The album grid is a snapshot taken when the screen starts. If a photo is taken, downloaded or deleted while the screen is open, the albums and their covers stay stale until the user leaves and comes back. The error text has a related flaw: once a failed query shows it, nothing hides it again, so a later successful load leaves it sitting over the grid. While the screen is visible, the albums should follow changes to the media store. Refreshing should not flash the spinner over albums already shown, and a failed refresh should not throw them away.

Today the albums are loaded once per start. onStart builds the main-thread handler and calls checkPermission, and that leads to permissionGranted. permissionGranted stops any running loader and starts a new AlbumLoaderRunnable. The runnable posts 2001, runs the query, and posts either 2002 with the list or 2005 when the cursor is null. Nothing else ever triggers a load. A change in the media store while the activity is in front therefore does not appear until the next onStart.

Take rows A1, B1, A2, oldest first. The walk from the last row gives the albums A (cover A2) and B (cover B1). If the camera then saves C1 into a new bucket C while the grid is open, the grid keeps showing A and B. After leaving and returning, the full load gives C, A, B. If A2 is deleted instead, A keeps showing a cover whose file is gone, and tapping A still opens it. The loader already skips rows whose file is missing, but only when it runs.

The second weakness is in the handler. Case 2005 makes errorView visible. Neither 2001 nor 2002 ever hides it again. If the first load after a start fails and a later start succeeds, 2001 shows the spinner and 2002 shows the grid, but the error text stays on top. Once loads can happen repeatedly while the screen is open, this matters much more. Each message case should therefore set all three views explicitly. 2001 hides the error, and 2002 hides it as well. 2005 now also hides the grid, because a refresh no longer passes through 2001 first, so the grid may still be visible when the failure arrives.

To notice changes I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to individual image rows count too. It is registered in onStart and unregistered in onStop. That matches the handler's lifetime, which the file already ties to those two callbacks. The observer is built with the same handler, so onChange runs on the main thread and can use the handler and the loader fields without any extra locking.

One alternative would be to reload in onResume as well. That only helps when the screen is covered and uncovered, which onStart largely covers already. It does nothing for changes that happen while the user is looking at the grid. Another option is a CursorLoader. That would mean replacing the thread-and-handler design the whole file is built around, and it would still need the bucket grouping done somewhere. The observer fits the existing structure: a change simply asks for the same loader to run again.

Media store changes arrive in bursts. A camera writes a row and then updates it, and copying a folder touches many rows. Starting a query for each notification would be wasteful. It would also be expensive on the main thread, because stopLoader joins the previous thread there. So onChange only schedules a reload. scheduleReload removes any pending reload runnable and posts it again with RELOAD_DELAY_MS of 500 ms. A burst therefore costs one load, half a second after the last change. The delay is short enough to feel live and long enough to merge a multi-step save.

Reloads must not happen before the permissions are granted, because the query would fail. The observer is registered before checkPermission runs, since registering does not read any rows. So I add a loadAllowed flag. permissionGranted sets it to true, and onStop sets it back to false. Both scheduleReload and the reload runnable check it. With the permissions denied, changes are ignored and the denied message from HelperActivity stays as it is. permissionGranted keeps its existing behaviour of stopping any loader and starting a fresh one. That logic moves into a small startLoader that takes a refresh flag, so that an observer-driven reload and the initial load share it.

The refresh flag goes into the runnable through a constructor. A refresh skips the 2001 message, so albums already on screen are not replaced by the spinner while the query runs. 2002 then swaps the list in place through the existing clear and addAll on the shared list. The adapter keeps its reference, and the grid probably keeps its scroll position because only notifyDataSetChanged is called. On failure the runnable now posts 2005 with the refresh flag boxed as obj. The handler shows the error only when the load was not a refresh or when there are no albums to fall back on. Otherwise it keeps the grid visible and the error hidden.

Consider a refresh that interrupts a first load still in progress. The spinner is already up from that load's 2001, and the refresh sends no 2001 of its own. A successful refresh ends with 2002, which hides the spinner. A failed one ends with 2005, which also hides the spinner. The albums list outlives stop and start, so an interrupted first load followed by a failed refresh can fall back to the albums from the previous start. That is better than an error, because those albums were valid a moment earlier. An interrupted loader still closes its cursor and posts nothing, exactly as now.

onStop has to tear the new parts down in the right order. First loadAllowed goes to false and the observer is unregistered, so no new reload can be scheduled. Then the existing stopLoader joins the thread. The existing removeCallbacksAndMessages(null) already removes every posted runnable as well as every message. So it also drops a pending reloadRunnable and any onChange dispatch the observer had already queued on the handler. The handler is set to null after that, as today. Changes made while the activity is stopped are not lost: the next onStart does a full load anyway.

The observer field is set to null after it is unregistered, and onStart creates a fresh one each time. Every registration is therefore paired with exactly one unregistration, and a restart never registers twice. onDestroy needs no change, because onStop always runs before it.

I will also update the comments that become false. The file header says the handler only exists between onStart and onStop and describes stopping. It now also needs to describe watching the media store and dropping pending reloads. The comment on the handler that lists what each message does needs the new visibility rules. The comment on the null cursor check needs the refresh exception. The class javadoc gains one sentence about live updates. The click listener is untouched. It still indexes the same list the adapter shows, and refreshes only change that list on the main thread, so the position and the list cannot disagree.

A Robolectric test could pin this down, probably by going through the same path the existing screen test uses. It would set up the activity with the permissions granted and let the first load finish, then insert a row through the shadow content resolver and call notifyChange on the images URI. After the looper is advanced past 500 ms, the grid should show the new bucket first and the spinner should never have become visible. A second test would make the query return null for a refresh while albums are shown, and check that the grid stays visible with the error hidden. A third would check the first-load failure followed by a successful load, and confirm that the error view ends up invisible.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and the screen test builds it with setup(). Neither depends on the load happening only once. The extra passed to ImageListActivity is still the bucket display name, and the message codes and the order of the albums stay the same.

@@ -3,12 +3,16 @@
  * main-thread Handler and checks the storage permissions. Once they are granted, a background
  * thread queries the media store, picks a cover for each bucket and posts the result to the
  * handler, which copies it into the list the adapter shares. The handler exists only between
- * onStart and onStop. Stopping interrupts and joins the loader, then drops any queued messages, so
- * a late result is discarded. Tapping an album passes its bucket name to ImageListActivity.
+ * onStart and onStop. While started, the activity also watches the images of the media store and
+ * reloads the albums shortly after they change, without the spinner once albums are on screen.
+ * Stopping stops watching, interrupts and joins the loader, then drops any queued messages and
+ * pending reloads, so a late result is discarded. Tapping an album passes its bucket name to
+ * ImageListActivity.
  */
 package com.torreto.photoeditor.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,8 @@
 
 /**
  * Lists the albums (image buckets of the media store), each with its newest image as cover.
- * Tapping an album opens ImageListActivity on it.
+ * Tapping an album opens ImageListActivity on it. The list follows changes to the media store
+ * while the activity is visible.
  */
 public class ImageAlbumActivity extends HelperActivity {
     /**
@@ -46,6 +51,33 @@
 
     private Handler handler;
     private Thread loaderThread;
+
+    /**
+     * How long to wait after the last media store change before reloading, so a burst of changes
+     * (a camera saving a shot in several steps, a folder being copied) costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Watches the images of the media store between onStart and onStop, so albums that gain or
+     * lose images are reloaded without leaving the screen.
+     */
+    private ContentObserver mediaObserver;
+
+    /**
+     * True between permissionGranted and onStop. Changes seen while it is false are ignored,
+     * because the query would fail without the permissions.
+     */
+    private boolean loadAllowed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAllowed) {
+                startLoader(true);
+            }
+        }
+    };
 
     /**
      * The adapter holds this same list object, and it is only changed on the main thread in the
@@ -94,7 +126,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the main thread: 2001 shows the spinner, 2002 shows the albums, 2005 the error.
+        // Runs on the main thread: 2001 shows the spinner, 2002 shows the albums, 2005 the error
+        // (or, for a failed refresh, keeps the albums already shown). Each case sets every view, so
+        // an earlier error never lingers over a later result.
         handler = new Handler() {
             @Override
             @SuppressWarnings("unchecked")
@@ -103,6 +137,7 @@
                     case 2001:
                         progressBar.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.INVISIBLE);
+                        errorView.setVisibility(View.INVISIBLE);
                         break;
                     case 2002:
                         // The contents are replaced rather than the field reassigned, because the
@@ -112,14 +147,34 @@
                         albumAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.INVISIBLE);
                         gridView.setVisibility(View.VISIBLE);
+                        // A successful load replaces an earlier failure.
+                        errorView.setVisibility(View.INVISIBLE);
                         break;
                     case 2005:
                         progressBar.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the albums already on screen; the error only
+                        // replaces the grid when there is nothing to fall back on.
+                        if (Boolean.TRUE.equals(msg.obj) && !albums.isEmpty()) {
+                            gridView.setVisibility(View.VISIBLE);
+                            errorView.setVisibility(View.INVISIBLE);
+                        } else {
+                            gridView.setVisibility(View.INVISIBLE);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
         };
+        // The observer runs onChange on the handler, so it always reaches the main thread. Reloads
+        // it asks for are ignored until permissionGranted allows loading.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         // When the permissions are already held, this calls permissionGranted at once; otherwise
         // the call comes from the request result. Either way loading restarts on every start.
         checkPermission();
@@ -128,9 +183,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loader is joined first so it cannot post after this point. Removing the queued
-        // messages then drops results it already posted, and the null handler makes any later
-        // sendMessage a no-op.
+        // Watching stops first, so no new reload is scheduled; changes from now on are picked up
+        // by the full load of the next start.
+        loadAllowed = false;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+        // The loader is joined next so it cannot post after this point. Removing the queued
+        // messages then drops results it already posted, a pending reload and any change the
+        // observer had queued, and the null handler makes any later sendMessage a no-op.
         stopLoader();
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -156,9 +216,15 @@
 
     @Override
     protected void permissionGranted() {
+        loadAllowed = true;
+        // A load on start shows the spinner while the result is pending.
+        startLoader(false);
+    }
+
+    private void startLoader(boolean refresh) {
         // Any running loader is stopped first, so at most one thread fills the list.
         stopLoader();
-        loaderThread = new Thread(new AlbumLoaderRunnable());
+        loaderThread = new Thread(new AlbumLoaderRunnable(refresh));
         loaderThread.start();
     }
 
@@ -182,6 +248,19 @@
         }
     }
 
+    /**
+     * Called on the main thread for every change to the media store images. Each call pushes the
+     * reload back by RELOAD_DELAY_MS, so a burst of changes ends in a single load.
+     */
+    private void scheduleReload() {
+        Handler target = handler;
+        if (target == null || !loadAllowed) {
+            return;
+        }
+        target.removeCallbacks(reloadRunnable);
+        target.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void sendMessage(int what, Object obj) {
         // A null handler means the activity is stopped, and the message is dropped.
         Handler target = handler;
@@ -193,17 +272,30 @@
     }
 
     private class AlbumLoaderRunnable implements Runnable {
+        /**
+         * True for a reload after a media store change. Such a load leaves the current grid on
+         * screen instead of showing the spinner, and its failure keeps the albums already shown.
+         */
+        private final boolean refresh;
+
+        AlbumLoaderRunnable(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Shows the spinner and hides the grid while the query runs.
-            sendMessage(2001, null);
+            // A load on start shows the spinner and hides the grid while the query runs; a refresh
+            // leaves the screen as it is until the result arrives.
+            if (!refresh) {
+                sendMessage(2001, null);
+            }
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                     null, null, MediaStore.Images.Media.DATE_ADDED);
-            // A null cursor ends the load with the error view instead of a list.
+            // A null cursor ends the load with the error view instead of a list, unless a refresh
+            // has albums to fall back on; the flag travels with the message.
             if (cursor == null) {
-                sendMessage(2005, null);
+                sendMessage(2005, refresh);
                 return;
             }
             // Rows are oldest first, so walking from the last row meets each bucket's newest
